The Recoil catastrophe on the Project manipulation is lopsided. From the middle severity on, bystanders in reach take falloff damage, but only the caster receives the lingering Project affliction, and nothing shows how far the snap-back reached. The only visual is one burst of particles at the origin. Bystanders caught in a recoil should also be afflicted, for a share of the caster's time that shrinks with distance and one level weaker. The edge of the reach should be visible, so players can tell who was caught. Severity 1, which only hurts the caster, should stay as it is.

Right now `Recoil.apply` does three things. It damages the caster for `damage + damagePerStrength * strength`. It applies the Project affliction to the caster for `(int) (60 + 100 * severity * strength)` ticks at amplifier `severity`. When `reach = radius * (1 + strength)` is positive, it damages every entity from `SpellEffects.entitiesAround` by the same amount times `SpellEffects.falloff`. After that it spawns one `method_14199` burst at the origin, whose horizontal spread is `0.5 + reach / 2`.

So the affliction, which is what makes a Project catastrophe linger, lands only on the caster. A bystander standing next to the origin at severity 3 loses some health and walks away clean. The table comment and the record's javadoc both describe the bystander side as damage only, so this is how the code was written, not an accident. It is still the obvious gap in a catastrophe that is meant to hurt everyone in reach.

The visual has a related problem. A single spread-out burst does not show where the reach ends. At severity 3 and strength 1 the reach is 8 * 2 = 16 blocks, while the burst's horizontal spread is 0.5 + 8 = 8.5. That only roughly hints at the area, and nothing marks its edge.

I want bystanders to get the affliction with the same falloff that already scales their damage. That keeps one notion of "how badly you were caught" for both effects. I'll take the caster's tick count, multiply it by the falloff value already computed per entity, and truncate. The amplifier for bystanders will be `severity - 1`. The caster, who did the casting and bears the brunt, stays one level above anyone merely standing nearby.

Severity 1 has radius 0, so its reach is 0 and the loop never runs. The lowest severity that reaches bystanders is 2, giving amplifier 1, and severity 3 gives amplifier 2. No bystander ever gets a negative or zero-from-severity-1 amplifier.

I could give bystanders their own fixed tick formula. Deriving their ticks from the caster's keeps the table's three tuning numbers meaningful and avoids a second formula to balance. So I'll pull the two shared quantities into small private methods on the record: `hitDamage(strength)` for the recoil damage, and `afflictionTicks(strength)` for the caster's ticks. Both the caster and the loop read from the same place, which also removes the duplicated `damage + damagePerStrength * strength` expression that appears twice today. The falloff is stored in a local once per entity and used for both the damage and the affliction share. The present code also calls `falloff` once per entity, so the number of calls does not change.

Truncating the share can produce 0 at the edge of the reach, where the falloff is probably close to zero. I don't want to hand `ManaAfflictions.apply` a zero-tick affliction, since it probably either does nothing useful or replaces a real affliction with an empty one. So the share is applied only when it is greater than 0.

For the edge marker, I'll add a private static `spawnRing` on the record. It spawns single particles evenly around a circle of radius `reach` at the origin, slightly above its height. It uses the same particle and the same `method_14199` call the file already makes, plus `Math.cos` and `Math.sin`. The point count is `Math.max(12, (int) (reach * 6))`, so the ring stays visibly continuous as it widens and never drops below twelve points. The ring is drawn only inside the `reach > 0` branch, so severity 1 gets no ring. The existing burst at the origin stays exactly as it is, with the same count of 40 per severity and the same spread.

A worked example: severity 2 at strength 1. Today the caster takes 2 + 4 = 6 damage and 260 ticks at amplifier 2, and the reach is 4 * 2 = 8. A bystander whose falloff comes out at 0.5 takes 3 damage and nothing else. Afterwards the caster's numbers are identical. The same bystander takes 3 damage plus (int) (260 * 0.5) = 130 ticks of Project affliction at amplifier 1. A ring of max(12, 48) = 48 particles marks the 8-block edge.

A second example, at the low end: severity 3 at strength 0. The hit is 4, the caster's ticks are 60 and the reach is 8. A bystander with falloff 0.01 takes 0.04 damage as before. Their share is (int) 0.6 = 0, so no affliction is applied. The ring again has 48 points.

The comments that this change makes false need mending. The file header currently says only that the table holds three Recoil entries of rising severity. I'll add that from the middle severity on, Recoil afflicts everyone it hits and rings its reach. The table comment says severities 2 and 3 "also hit everyone in reach". It should say they hit and afflict. The record's javadoc says bystanders take "a share by falloff", which needs to cover the affliction as well as the damage. The caster-side comment about 260 ticks stays true, and I'll note the amplifier there. The loop comment about 6 damage before falloff stays correct.

Nothing here changes the table's weights, thresholds or record components, `description()`, `afflict`, or anything outside the record. The `PROJECT` constant that `ManaManipulations` registers is constructed the same way, and the record is private, so no other code can depend on its shape.

A test should pin down several things. With severity 1 there is no bystander effect at all and no ring. At severity 2 and strength 1 the caster still gets exactly 6 damage and 260 ticks at amplifier 2, which guards against the refactor drifting. A bystander's affliction ticks equal the truncated product of 260 and their falloff, at amplifier 1. A bystander whose share truncates to zero receives no affliction call. If the test world records particles, the ring count should be 48 for reach 8 and never fewer than 12.

@@ -2,7 +2,8 @@
  * Project manipulation: it draws its trail with one fixed particle, deals damage of the PROJECT
  * type credited to the caster, and afflicts a target for a time scaled by intensity. Its
  * catastrophe table holds three Recoil entries of rising severity, each with larger damage and
- * radius.
+ * radius. From the middle severity on, Recoil also afflicts everyone it hits for a falloff share
+ * of the caster's time, one level weaker, and rings the edge of its reach with particles.
  */
 package dev.solbevan.mo_mana.manipulation;
 
@@ -58,8 +59,8 @@
 
     @Override
     public CatastropheTable catastropheTable() {
-        // Severity 1 has radius 0, so only the caster is hurt; severities 2 and 3 also hit
-        // everyone in reach.
+        // Severity 1 has radius 0, so only the caster is hurt; severities 2 and 3 also hit and
+        // afflict everyone in reach.
         return new CatastropheTable()
             .add(new Recoil(1.0, 2.0, 0.0, 1), 3.0)
             .add(new Recoil(2.0, 4.0, 4.0, 2), 2.0, 0.35)
@@ -68,7 +69,8 @@
 
     /**
      * The thrown mana snaps back: the caster takes the hit, and from the middle severity on,
-     * everyone within the radius takes a share by falloff.
+     * everyone within the radius takes a share by falloff, both of the damage and of the
+     * affliction, and a ring of particles marks how far the recoil reached.
      */
     private record Recoil(double damage, double damagePerStrength, double radius, int severity)
             implements CatastropheEffect {
@@ -79,11 +81,12 @@
             double strength = ctx.strength();
             // The catastrophe's damage source has no attacking entity.
             class_1282 source = ModDamageTypes.source(world, ModDamageTypes.PROJECT, null);
-            SpellEffects.damage(ctx.caster(), source, damage + damagePerStrength * strength);
+            double hit = hitDamage(strength);
+            int ticks = afflictionTicks(strength);
+            SpellEffects.damage(ctx.caster(), source, hit);
             // Affliction ticks grow with severity and strength: severity 2 at strength 1 gives 60
-            // + 100 * 2 * 1 = 260 ticks.
-            ManaAfflictions.apply(ctx.caster(), ManaManipulations.PROJECT.id(), (int) (60 + 100 * severity * strength),
-                severity);
+            // + 100 * 2 * 1 = 260 ticks, and the caster always takes them at amplifier severity.
+            ManaAfflictions.apply(ctx.caster(), ManaManipulations.PROJECT.id(), ticks, severity);
             // Reach grows with strength: radius 4 at strength 1 gives 8, while radius 0 stays 0
             // and skips the loop.
             double reach = radius * (1 + strength);
@@ -91,13 +94,43 @@
                 for (class_1297 entity : SpellEffects.entitiesAround(world, ctx.caster(), at, reach)) {
                     // Each entity takes the full recoil damage scaled by falloff from the origin;
                     // at severity 2 and strength 1 that is 2 + 4 * 1 = 6 before falloff.
-                    SpellEffects.damage(entity, source, (damage + damagePerStrength * strength)
-                        * SpellEffects.falloff(at, entity, reach));
+                    double falloff = SpellEffects.falloff(at, entity, reach);
+                    SpellEffects.damage(entity, source, hit * falloff);
+                    // Bystanders are afflicted one level below the caster, for the caster's ticks
+                    // scaled by the same falloff; a share that truncates to nothing is skipped.
+                    int share = (int) (ticks * falloff);
+                    if (share > 0) {
+                        ManaAfflictions.apply(entity, ManaManipulations.PROJECT.id(), share, severity - 1);
+                    }
                 }
+                spawnRing(world, at, reach);
             }
             // The particle count is 40 per severity, and the horizontal spread widens with reach.
             world.method_14199(class_2398.field_11207, at.field_1352, at.field_1351, at.field_1350,
                 40 * severity, 0.5 + reach / 2, 0.8, 0.5 + reach / 2, 0.2);
+        }
+
+        /** Damage dealt to the caster, and to each bystander before falloff. */
+        private double hitDamage(double strength) {
+            return damage + damagePerStrength * strength;
+        }
+
+        /** Affliction ticks the caster receives; bystanders get a falloff share of these. */
+        private int afflictionTicks(double strength) {
+            return (int) (60 + 100 * severity * strength);
+        }
+
+        /**
+         * Marks the edge of the reach with a ring of particles, so players can see who the recoil
+         * caught. The ring gets denser as it widens, never below 12 points: reach 8 gives 48.
+         */
+        private static void spawnRing(class_3218 world, class_243 at, double reach) {
+            int points = Math.max(12, (int) (reach * 6));
+            for (int i = 0; i < points; i++) {
+                double angle = 2 * Math.PI * i / points;
+                world.method_14199(class_2398.field_11207, at.field_1352 + Math.cos(angle) * reach,
+                    at.field_1351 + 0.1, at.field_1350 + Math.sin(angle) * reach, 1, 0.0, 0.05, 0.0, 0.0);
+            }
         }
 
         @Override
